An article carries a playhead position but no numeric media length to compare it with. Screens therefore cannot show how much has been played, and resuming an item left at its very end starts playback at the end again.

Let an article optionally hold its media length, in the playhead's unit, and keep it when the article is parcelled. From the two values, offer the whole percentage played (unknown if either value is unusable), whether the item counts as finished (from 95 percent), and where playback should start, which is the beginning for finished items. Existing construction must keep working.

`ArticleDataModel` has `playheadPosition: Long? = 0`, and that value travels through the parcel behind an int flag. On its own it is only an offset. A position of 580 may be almost the end of one item and the first minutes of another, and the fields next to it give no number in the same unit to settle that. Any screen that wants a progress bar, or wants to restart a finished item, has to get the length from elsewhere and repeat the arithmetic.

The missing input is a length, so I add `mediaLength: Long?` as the last constructor parameter with a default of null. Its place and default matter: a call that passes the present arguments by position or by name still compiles, and such an article simply has an unknown length. Deriving the number from some display text is the alternative, but I would have to guess the format of that text, and a wrong guess would give a wrong percentage without any error. A numeric field in the playhead's own unit leaves nothing to interpret, and I state the unit in a comment because the type cannot express it.

Three read-only properties follow from the two numbers. `playedPercent` returns null when the position is null, when the length is null, or when the length is zero or negative. The last check also rules out a division by zero. I prefer null to 0 here because 0 would claim that nothing has been played when the truth is that nobody knows. The position is clamped between 0 and the length before the division, so a player that reports slightly past the end gives 100 and not 101.

`isFullyPlayed` compares that percentage with 95, and an unknown percentage counts as not finished. Waiting for exactly 100 would miss people who leave during the closing credits. The threshold is a judgement, so it sits in one private constant in the companion object. `resumePosition` is 0 for a finished item and otherwise the playhead, with null and negative positions treated as 0. When the length is unknown it still returns the stored position, because a missing length is no reason to lose someone's place.

Take a position of 450 and a length of 600. Today only the 450 can be stored. With the new members `playedPercent` is 75, `isFullyPlayed` is false and `resumePosition` is 450. With 580 of 600 the integer division gives 96, so the item is finished and `resumePosition` is 0, whereas a screen that uses `playheadPosition` directly would seek to 580. With 580 and no length, the percentage is null and `resumePosition` stays 580.

The parcel code has to change on both sides together. `writeToParcel` ends with `smartTvImage`, and the `Parcel` constructor reads that string last, so the new flag and value go after it in both places. I use the same form as `playheadPosition`: an int flag, then the long only when the flag is 1. `ComponentDataModel` adds articles to a list by calling `createFromParcel` on a parcel it shares with them, so a value written but not read would shift every article after the first. The derived properties are never written, since they can always be computed again.

Because `mediaLength` is a constructor property of a data class, it takes part in equality and in `copy`. That is right for a stored fact about the article, and two articles that both leave it null compare as before. The derived properties live in the class body and stay out of equality. Whoever builds articles from the backend response or from the player probably has the length at hand, but filling it in is separate work, and until then progress is reported as unknown.

A test should pin the percentage at 94 and 95 of 100, a position past the end, a negative position, and lengths of null and 0. A second test should write two articles into one parcel, one with a length and one without, and read both back equal to the originals, because that catches any mismatch between the write order and the read order.

@@ -2,7 +2,8 @@
  * Holds one article's fields and makes them passable between Android components through
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order; strings
  * rely on writeString carrying null, while nullable Int, Long and VideoDataModel fields are
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. Playback progress is derived from
+ * playheadPosition and mediaLength and is never written to the parcel.
  */
 package com.app.cna.common.data
 
@@ -30,8 +31,35 @@
     val tid: String?,
     val playheadPosition: Long? = 0,
     val viewMoreUrl: String? = null,
-    val smartTvImage: String?
+    val smartTvImage: String?,
+    // In the same unit as playheadPosition; null when the length is not known.
+    val mediaLength: Long? = null
 ) : Parcelable {
+    /**
+     * Whole percentage of the media that has been played, from 0 to 100, or null when the position
+     * or the length is missing or the length is not positive.
+     */
+    val playedPercent: Int?
+        get() {
+            val position = playheadPosition ?: return null
+            val length = mediaLength?.takeIf { it > 0 } ?: return null
+            // A player may report a position slightly past the end.
+            return (position.coerceIn(0L, length) * 100 / length).toInt()
+        }
+
+    /**
+     * Whether the media counts as finished; false while the percentage is unknown.
+     */
+    val isFullyPlayed: Boolean
+        get() = (playedPercent ?: 0) >= FULLY_PLAYED_PERCENT
+
+    /**
+     * Position at which playback should start: the beginning for finished media, otherwise the
+     * stored playhead, even when the length is unknown.
+     */
+    val resumePosition: Long
+        get() = if (isFullyPlayed) 0L else (playheadPosition ?: 0L).coerceAtLeast(0L)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * one side only shifts every later read.
@@ -57,7 +85,8 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +119,8 @@
         playheadPosition?.let { parcel.writeLong(it) }
         parcel.writeString(viewMoreUrl)
         parcel.writeString(smartTvImage)
+        parcel.writeInt(mediaLength?.let { 1 } ?: 0)
+        mediaLength?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,6 +132,9 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ArticleDataModel> {
+        // Below 100 so that leaving during the closing credits still counts as finished.
+        private const val FULLY_PLAYED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): ArticleDataModel {
             return ArticleDataModel(parcel)
         }
